The yaw tests cross the 180 degree line in only one direction, and only by calling the step function directly. Cover the opposite direction, and also cover a mounted gun turning across that line, so that a gun swinging the long way round cannot go unnoticed.

The present check calls `HmgErgonomics.step` once, from 179.8 toward -179.8 with wrapping on, and requires that the wrapped sum of the result and 179.8 is within 0.001 of 0. That pins the case where the raw difference is -359.6 and the short route is +0.4. The opposite case, with a raw difference of 359.6 and a short route of -0.4, is not asserted there. A step that corrects only differences below -180 would pass. The check also exercises the function alone, so it says nothing about how the entity feeds its stored yaw and the operator's requested yaw into it.

I add the mirrored call beside the existing one, from -179.8 toward 179.8 with the same arguments otherwise. The result may come back as 179.8 or as -180.2, depending on whether the function normalises its output. I therefore wrap the result minus 179.8, which gives 0 for both values up to float rounding. If the step goes the long way, it leaves a remainder well above 0.001 and fails.

For the entity, I want a separate test with its own batch, because it needs a gun that already points near the line. It presets `HmgYaw` to 177 through NBT, mounts an operator and requests yaw -178 every tick. Comparing raw yaw values would be misleading here, so I measure the signed travel from 177, wrapped. At yaw -178 the raw difference is -355 and the travel is 5. A gun that turns the wrong way to 172 has a travel of -5, and the test rejects it on that tick.

The travel must stay between 0 and 5, with a tolerance of 0.001, which also catches overshoot. After ten ticks it must equal 5 within the same tolerance. Ten ticks is probably ample for a five-degree correction, but that depends on the gun's closing speed and still has to be confirmed by running the test. The new test discards both the operator and the emplacement before it succeeds.

@@ -151,6 +151,11 @@
                     e.getMechanicalErgonomics(), e.getAimSpeedMultiplier(), e.getMinimumClosingSpeed())
                 h.assertTrue(abs(Mth.wrapDegrees(wrapped + 179.8f)) < 0.001,
                     "Finishing yaw chose the wrong path across 180 degrees")
+                // The mirrored correction must take the short route back across 180 as well.
+                val wrappedBack = HmgErgonomics.step(-179.8f, 179.8f, true,
+                    e.getMechanicalErgonomics(), e.getAimSpeedMultiplier(), e.getMinimumClosingSpeed())
+                h.assertTrue(abs(Mth.wrapDegrees(wrappedBack - 179.8f)) < 0.001,
+                    "Finishing yaw chose the wrong path back across 180 degrees")
                 op.discard(); e.discard(); h.succeed()
             }
         }
@@ -213,6 +218,25 @@
             }
         }
     }
+    @GameTest(timeoutTicks = 30, batch = "at_emplacement_yaw_seam", template = "sentry_test")
+    @JvmStatic fun mountedGunTurnsTheShortWayAcrossYawSeam(h: GameTestHelper) {
+        val e = setup(h)
+        // The gun is preset to yaw 177, so the requested yaw -178 is 5 degrees away across 180.
+        val tag = CompoundTag(); e.saveWithoutId(tag); tag.putFloat("HmgYaw", 177f); e.load(tag)
+        val op = FakePlayerFactory.get(h.level, GameProfile(UUID.randomUUID(), "AtYawSeam"))
+        op.setPos(e.position()); h.level.addFreshEntity(op); op.startRiding(e, true)
+        val startedAt = h.level.gameTime
+        h.onEachTick {
+            e.acceptInput(op, -178f, 0f, false)
+            // The signed travel from 177 turns negative if the gun sets off the long way round.
+            val turned = Mth.wrapDegrees(e.weaponYaw - 177f)
+            h.assertTrue(turned in -0.001f..5.001f, "Mounted gun left the short way across 180 degrees: ${e.weaponYaw}")
+            if (h.level.gameTime - startedAt >= 10) {
+                h.assertTrue(abs(turned - 5f) < 0.001, "Mounted gun did not settle across 180 degrees: ${e.weaponYaw}")
+                op.discard(); e.discard(); h.succeed()
+            }
+        }
+    }
     @GameTest(timeoutTicks = 10, batch = "at_emplacement_damage", template = "sentry_test")
     @JvmStatic fun realShellDirectHitAndThreeToSevenMetreBlast(h: GameTestHelper){val pos=h.absolutePos(BlockPos(15,240,15));val origin=Vec3(pos.x+.5,pos.y.toDouble(),pos.z+.5);val shell=(ModEntities.ANTI_TANK_EMPLACEMENT_SHELL.get().create(h.level)!! as AntiTankEmplacementShellEntity)
         shell.setPos(origin);shell.tickCount=1;shell.setExplosionDestroy(false);h.level.addFreshEntity(shell)
